Zone arguments to /pbborder remove and /pbborder rename break on several ordinary inputs. If two zones share a name, the command acts on one of them without warning, which is risky for remove. A name typed in different case, or wrapped in quotes as many players do for names with spaces, is reported as not found. Tab completion stops working after the first word of a multi-word name. Unnamed zones with a blank name show up as an empty label. Ambiguous names should be refused with the candidate ids listed, and the other inputs should just work.

Today `findZone` joins every argument after the subcommand with single spaces, trims the result and hands it to `borders.findZoneByName`. Only if that returns null does it try to parse the text as a UUID for `findZoneById`. Whatever comes back is used directly by `remove` and `rename`. The lookup has no notion of several zones carrying the same name. `findZoneByName` can only return one zone, so it probably returns the first match in its storage order, and `remove` then deletes that zone while the others stay. For an admin who sees two lines labelled "Spawn" in `/pbborder list`, there is no way to tell which one went away short of listing again. That is the most serious gap, because remove is not reversible from the command.

The second gap is what counts as a name. Zone names may contain spaces, and the code supports that by joining the arguments, but many players wrap such names in quotes out of habit. `/pbborder remove "Nether Tor"` produces the query `"Nether Tor"` with the quote characters still in it. That matches no name and is not a UUID, so the player reads "Zone nicht gefunden: "Nether Tor"" even though the zone exists. Case is similar. Whether `findZoneByName` ignores case is not something this class decides, and it is probably an exact comparison. Either way, a player typing `nether tor` should not have to remember the exact capitalisation when only one zone could be meant.

The third gap is in `onTabComplete`. Zone names are only suggested when `args.length == 2`. As soon as the player types a space inside a multi-word name, the arguments grow to three or more and the method falls through to `List.of()`. For "Nether Tor", typing `/pbborder remove Nether T` gives `args = ["remove", "Nether", "T"]` and no suggestions at all. The first-word case is also shaky. Bukkit replaces only the last token with the chosen suggestion, so a full-name suggestion works only while the cursor is still in the first word.

Last, `label` treats only a null name as unnamed. A zone whose name is an empty or whitespace-only string is printed as an empty label in `list` and in the "Zone entfernt:" message. The completion loop also offers it as an empty suggestion, because it only skips null names.

For the lookup, I resolve by name myself from `borders.listZones()` instead of relying on `findZoneByName` alone. That call gives one zone or none, so it cannot reveal duplicates. The order becomes this. First I collect zones whose trimmed name equals the query exactly. More than one is ambiguous. Exactly one is the answer. None means I still ask `findZoneByName`, so whatever matching it does today keeps working. If that also yields nothing, I collect case-insensitive matches with the same rule: several is ambiguous, one is the answer. Only then does the UUID fallback run, exactly as before. Names are still checked before ids, as the existing code did. Checking exact matches before case-insensitive ones matters. With zones "Spawn" and "spawn", the query `Spawn` still finds the first one directly and is not blocked by a case-insensitive collision.

An ambiguous name makes `findZone` return null after printing a red line naming the query. Each candidate then follows with its label, id and world, in the shape `list` already uses, minus the point count. The admin can copy the id and repeat the command, and the id path already exists. I considered letting `remove` delete all zones of that name, but that turns a typo into mass deletion. It would also make no sense for `rename`, which can only prompt for one zone. Refusing and listing ids is the conservative choice.

Quotes are stripped by a small helper applied to the joined, trimmed query. It drops exactly one pair of surrounding double quotes and trims again, so `" Nether Tor "` also works. A lone `"` has length one, is left alone and simply is not found. A query that is empty after unquoting, such as `""`, hits the existing usage message. The `query.isEmpty()` check runs on the unquoted value, which is what I want.

For tab completion I take everything after the subcommand as the typed prefix, for any `args.length >= 2` under remove or rename. I match it against zone names with `regionMatches(true, …)`. That avoids comparing lower-cased copies whose lengths could differ from the originals and break the index arithmetic. Because Bukkit replaces only the last token, the suggestion has to be the tail of the name starting where the current word starts. That offset is the joined length minus the length of the last argument. For `Nether T` the typed text is 8 characters, the last argument "T" has length 1, so the word starts at 7 and "Nether Tor".substring(7) gives "Tor". With a trailing space, as in `Nether `, the last argument is empty, the offset is 7, and the suggestion is again "Tor". With a single argument the offset is 0 and the full name is suggested, which matches what `matching` returned before, apart from the case-insensitive comparison method.

If the typed text starts with a quote, I match the rest against the name and build the suggestion from the name wrapped in quotes. The offset then lines up, since both strings carry the same leading quote. Duplicate suggestions from duplicate names are collapsed. Blank and null names are skipped, which also removes the empty suggestion.

`label` changes to treat a blank name like a null one and returns "(unbenannt)". This affects `list`, the removal message and the new ambiguity listing alike, so all three print the same thing. The lookup helper also compares trimmed names, so a stored name with stray trailing spaces can still be found from the always-trimmed query.

The `findZone` doc comment currently says that names may contain spaces and that an id works. I rewrite it to describe quote stripping, exact-then-case-insensitive matching and the ambiguity result, so it stays true. Nothing visible to other classes changes. The constructor `new PbBorderCommand(this)` and the command and tab-complete entry points keep their signatures. The subcommand list, the usage texts and the "not found" message stay as they are.

Concretely, with two zones both named "Spawn", `/pbborder remove Spawn` currently removes one of them and prints "Zone entfernt: Spawn". Under the new lines nothing is removed. The player sees "Mehrere Zonen heißen "Spawn", bitte die Id angeben:" followed by two lines with the differing ids. With one zone "Nether Tor", `/pbborder rename "nether tor"` currently reports it as not found. Under the new lines the exact pass finds nothing. `findZoneByName` is tried and probably also finds nothing. The case-insensitive pass finds exactly one zone, and the rename prompt starts for it.

A test should pin down several things. Duplicate exact names must yield null with the listing, and nothing may be removed. Exact matching must win over a case-insensitive collision. A quoted query must resolve. A UUID must still resolve when no name matches. Completion for `["remove", "Nether", "T"]` must give "Tor", and for `["remove", "\"Neth"]` it must give the quoted full name. Blank-named zones must print "(unbenannt)" and never appear as suggestions.

@@ -92,16 +92,31 @@
     }
 
     /**
-     * The zone is everything after the subcommand, so names may contain spaces; a zone id works
-     * too. Reports a missing argument or an unknown zone and returns null.
+     * The zone is everything after the subcommand, so names may contain spaces; surrounding quotes
+     * are dropped and a zone id works too. A name is matched exactly first, then ignoring case. If
+     * several zones carry that name, they are listed with their ids and null is returned, as it is
+     * for a missing argument or an unknown zone.
      */
     private BorderZone findZone(CommandSender sender, BorderManager borders, String[] args) {
-        String query = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
+        String query = unquote(String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim());
         if (query.isEmpty()) {
             msg(sender, ChatColor.YELLOW + "/pbborder " + args[0].toLowerCase(Locale.ROOT) + " <Zone>");
             return null;
         }
-        BorderZone z = borders.findZoneByName(query);
+        List<BorderZone> exact = zonesNamed(borders, query, false);
+        if (exact.size() > 1) {
+            reportAmbiguous(sender, query, exact);
+            return null;
+        }
+        BorderZone z = exact.isEmpty() ? borders.findZoneByName(query) : exact.get(0);
+        if (z == null) {
+            List<BorderZone> loose = zonesNamed(borders, query, true);
+            if (loose.size() > 1) {
+                reportAmbiguous(sender, query, loose);
+                return null;
+            }
+            if (!loose.isEmpty()) z = loose.get(0);
+        }
         if (z == null) {
             try {
                 z = borders.findZoneById(UUID.fromString(query));
@@ -111,6 +126,29 @@
         }
         if (z == null) msg(sender, ChatColor.RED + "Zone nicht gefunden: " + query);
         return z;
+    }
+
+    private static List<BorderZone> zonesNamed(BorderManager borders, String name, boolean ignoreCase) {
+        List<BorderZone> out = new ArrayList<>();
+        for (BorderZone z : borders.listZones()) {
+            if (z.name() == null) continue;
+            String n = z.name().trim();
+            if (ignoreCase ? n.equalsIgnoreCase(name) : n.equals(name)) out.add(z);
+        }
+        return out;
+    }
+
+    private static void reportAmbiguous(CommandSender sender, String query, List<BorderZone> zones) {
+        msg(sender, ChatColor.RED + "Mehrere Zonen heißen \"" + query + "\", bitte die Id angeben:");
+        for (BorderZone z : zones) {
+            msg(sender, ChatColor.WHITE + label(z) + ChatColor.GRAY + " " + z.id() + " | Welt: " + z.worldName());
+        }
+    }
+
+    /** Drops one pair of surrounding double quotes, so a name with spaces may be typed quoted. */
+    private static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) return s.substring(1, s.length() - 1).trim();
+        return s;
     }
 
     @Override
@@ -119,12 +157,8 @@
         if (args.length == 1) return matching(SUBCOMMANDS, args[0]);
         String sub = args[0].toLowerCase(Locale.ROOT);
         if (args.length == 2 && sub.equals("blockade")) return matching(List.of("on", "off"), args[1]);
-        if (args.length == 2 && (sub.equals("remove") || sub.equals("rename"))) {
-            List<String> names = new ArrayList<>();
-            for (BorderZone z : plugin.borderManager().listZones()) {
-                if (z.name() != null) names.add(z.name());
-            }
-            return matching(names, args[1]);
+        if (args.length >= 2 && (sub.equals("remove") || sub.equals("rename"))) {
+            return completeZoneName(plugin.borderManager().listZones(), args);
         }
         return List.of();
     }
@@ -138,8 +172,29 @@
         return out;
     }
 
+    /**
+     * Bukkit replaces only the word being typed, so for names with spaces only the part of the name
+     * from that word on is suggested. A leading quote is allowed, as findZone strips it.
+     */
+    private static List<String> completeZoneName(List<BorderZone> zones, String[] args) {
+        String typed = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+        boolean quoted = typed.startsWith("\"");
+        String prefix = quoted ? typed.substring(1) : typed;
+        int wordStart = typed.length() - args[args.length - 1].length();
+        List<String> out = new ArrayList<>();
+        for (BorderZone z : zones) {
+            String name = z.name();
+            if (name == null || name.isBlank()) continue;
+            if (!name.regionMatches(true, 0, prefix, 0, prefix.length())) continue;
+            String full = quoted ? "\"" + name + "\"" : name;
+            String suggestion = full.substring(wordStart);
+            if (!out.contains(suggestion)) out.add(suggestion);
+        }
+        return out;
+    }
+
     private static String label(BorderZone z) {
-        return z.name() != null ? z.name() : "(unbenannt)";
+        return z.name() != null && !z.name().isBlank() ? z.name() : "(unbenannt)";
     }
 
     private static void msg(CommandSender sender, String s) {
